The two handling getters on the booking detail model each carry their own copy of the same switch, which maps the server's manutention codes to a HandlingType. Screens such as the tour detail view read these getters while binding and redrawing, so they sit on a frequently run path. Each call walks a switch, and the two copies must be kept in step by hand. Resolve both codes through one shared mapping that costs a single indexed read. Every code, including missing and unknown ones, must return exactly what it returns today.

Today getHandlingType and getDriverManutention hold two identical switch statements over an int field. Case 1 returns REQUESTED, case 2 returns AGREED, and the default branch returns DISAGREED. The fields default to 3, and the comments state that 3, 0, a missing key or an unknown code such as 7 all fall to DISAGREED without throwing. The tour detail screen switches on driverManutention with a when block, which probably runs every time the view is bound. Each read takes the branching path again, and the mapping exists in two places that can drift apart if someone adds a code to one getter and forgets the other.

The codes are small non-negative integers with a fixed meaning, so the natural shape is a static array indexed by code. Slot 0 holds DISAGREED, slot 1 REQUESTED, slot 2 AGREED and slot 3 DISAGREED. A private static helper checks the bounds and reads the slot. Anything below zero or past the end returns DISAGREED, as the default branch does now. Both getters then become one-line calls into that helper with their own field. Each read costs a bounds check and an array load, and the mapping lives in one place.

I also considered memoising the resolved enum in a transient field on each instance. That adds per-object state and a lazy-initialisation branch on every read, all to avoid a lookup that is already constant time. It would also make the object's behaviour depend on when the first read happens relative to Gson filling the int. The static table needs no per-instance state and has no ordering question. Gson skips static fields by default, so the table cannot collide with any JSON key or change what gets parsed.

Edge cases need care because the table has to reproduce the old default branch exactly. A negative code such as -1 would throw ArrayIndexOutOfBoundsException on a raw index. The helper therefore tests code < 0 before indexing. A large code such as 7 or Integer.MAX_VALUE fails the code >= length test and returns DISAGREED. Code 0 hits slot 0, which is DISAGREED, the same result the switch gives through its default. Code 3 hits slot 3, also DISAGREED. The result set stays the same: only 1 and 2 produce something other than DISAGREED.

As examples with concrete values, take a booking whose JSON has manutention 2 and driver_manutention 1. Under the present switches, getHandlingType returns AGREED and getDriverManutention returns REQUESTED. Under the new lines, toHandlingType(2) reads slot 2 and returns AGREED, and toHandlingType(1) reads slot 1 and returns REQUESTED. Take a second booking with no manutention key and a driver_manutention of 7. Today the field initialiser leaves 3, so the default gives DISAGREED, and 7 also reaches the default and gives DISAGREED. With the table, 3 reads slot 3 and returns DISAGREED, and 7 is past the end of the four-slot table and also returns DISAGREED.

Callers are unaffected. The public method names and return types stay as they are. The Kotlin when over driverManutention still receives a HandlingType. The int fields, their SerializedName keys and their initial value of 3 do not change, so parsing and any stored JSON stay identical. The field comment on handlingType says the conversion happens only in getHandlingType. It still does, but I will extend that comment to point at the shared table. The getter comments describe the switch's default branch, so I will rewrite them in terms of the table's slots and the out-of-range fallback.

The table and helper go at the end of the class, after the setters, so the field block stays a plain list of mapped fields. The helper is private and static, so nothing outside the class can come to depend on it. The array is never exposed, so no caller can change its slots.

A test should pin the full mapping for both getters across representative codes. Codes -1, 0, 3, 4 and 7 should each give DISAGREED, 1 should give REQUESTED, and 2 should give AGREED. One JSON case should omit both keys and confirm that both getters return DISAGREED. Another should set the two keys to different codes and confirm that the getters resolve independently, which guards against one getter reading the other's field.

@@ -175,8 +175,9 @@
     private boolean receiveSMS;
 
     /**
-     * Stored as a raw int and turned into an enum only by getHandlingType. The class has an
-     * implicit no-argument constructor, so Gson runs this initialiser, and a missing key leaves 3.
+     * Stored as a raw int and turned into an enum only by getHandlingType, through the shared
+     * code table at the end of the class. The class has an implicit no-argument constructor, so
+     * Gson runs this initialiser, and a missing key leaves 3.
      */
     @SerializedName("manutention")
     private int handlingType = 3; //1 for requested, 2 for agree, 3 for disagree
@@ -185,34 +186,21 @@
     private int driverManutention = 3; //1 for requested, 2 for agree, 3 for disagree
 
     /**
-     * Any value other than 1 or 2 reaches the default branch. So 3, a missing key, 0 or an unknown
-     * code such as 7 all return DISAGREED, and nothing throws. For example, a JSON manutention of
-     * 2 returns AGREED.
+     * Any value other than 1 or 2 resolves to a DISAGREED slot or falls outside the code table.
+     * So 3, a missing key, 0, a negative code or an unknown code such as 7 all return DISAGREED,
+     * and nothing throws. For example, a JSON manutention of 2 returns AGREED.
      */
     public HandlingType getHandlingType() {
-        switch (this.handlingType) {
-            case 1:
-                return HandlingType.REQUESTED;
-            case 2:
-                return HandlingType.AGREED;
-            default:
-                return HandlingType.DISAGREED;
-        }
-    }
-
-    /**
-     * Uses the same mapping as getHandlingType, but over the driver's own code, so the two results
-     * can differ. Despite the get prefix and field name, it returns the enum, not the raw int.
+        return toHandlingType(this.handlingType);
+    }
+
+    /**
+     * Uses the same code table as getHandlingType, but over the driver's own code, so the two
+     * results can differ. Despite the get prefix and field name, it returns the enum, not the raw
+     * int.
      */
     public HandlingType getDriverManutention() {
-        switch (this.driverManutention) {
-            case 1:
-                return HandlingType.REQUESTED;
-            case 2:
-                return HandlingType.AGREED;
-            default:
-                return HandlingType.DISAGREED;
-        }
+        return toHandlingType(this.driverManutention);
     }
 
     /**
@@ -708,4 +696,26 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Maps a manutention code to its HandlingType by index: 1 is REQUESTED, 2 is AGREED, and 0 and
+     * 3 are DISAGREED. Static, so Gson neither reads nor writes it.
+     */
+    private static final HandlingType[] HANDLING_TYPES_BY_CODE = {
+            HandlingType.DISAGREED,
+            HandlingType.REQUESTED,
+            HandlingType.AGREED,
+            HandlingType.DISAGREED
+    };
+
+    /**
+     * Shared by both handling getters. Codes below zero or past the end of the table return
+     * DISAGREED, so every int has a result and nothing throws.
+     */
+    private static HandlingType toHandlingType(int code) {
+        if (code < 0 || code >= HANDLING_TYPES_BY_CODE.length) {
+            return HandlingType.DISAGREED;
+        }
+        return HANDLING_TYPES_BY_CODE[code];
+    }
+
 }
